The run method of PreDrawScrollListener spells out the same condition twice: the fragment must be attached and its activity neither finishing nor destroyed. Each copy opens with an inline if that yields the fragment or null, which is hard to read, and the two copies can drift apart. State the rule once, in readable form, and make the pull-to-refresh hand-over less deeply nested. Behaviour must stay exactly as it is, including checking separately before each step.

The run method does two jobs, and each is guarded by the same expression. It evaluates an if in parentheses that gives the fragment when isAdded is true and null otherwise, takes activity from that through a safe call, and drops the activity if isFinishing or isDestroyed is true. The first copy decides whether the list is animated, and the second decides whether the pull-to-refresh handler receives activityRef and pullRefreshData. The condition itself is right. The trouble is that a reader has to decode the parenthesised if twice and compare the copies to learn that they agree, and a later change to one could easily miss the other.

I want a single private property, liveActivity, whose getter holds the whole rule: the fragment if it is added, then its activity, then that activity only if it is neither finishing nor destroyed. Writing the first step as takeIf puts it in the same form as the last step, so the chain reads from left to right with no if wrapped inside it. A short KDoc says when the result is null, which neither copy spells out in full today.

The obvious alternative is one local value at the top of run with an early return. That is tidy, but it makes one check serve both jobs, whereas the present code asks again before touching the handler. A getter is evaluated on every read, so two reads give two checks, just as now. For the same reason it must not become an initialised or lazy property: the object is built before the pre-draw callback runs it, and a value captured at construction could be stale by then.

I leave the getter's type inferred. The activity goes into a WeakReference assigned to activityRef, and declaring a broader type such as Activity could clash with that property's type argument. Inference keeps whatever type fragment.activity has and needs no new import. In the second job the nested let on paginationHelper exists only to reach pullToRefreshHandler, so a safe-call chain ending in apply does the same with one level less. A null paginationHelper still means nothing is assigned.

Take a fragment with isAdded false. Today the inline if gives null, the safe calls pass null along, and both let blocks are skipped; with the getter, takeIf gives null and both are skipped too. Take isAdded true, isFinishing false and isDestroyed true. The predicate is false in the old form and in the new one, so the result is null and neither job runs. With isAdded true and both flags false, the activity comes through, and the handler gets a weak reference to it together with snippetData.

Nothing changes for callers. PullToRefreshObserver builds this class from a view, the fragment and the render data and hands it to OneShotPreDrawListener, and the constructor and run keep their shape. A test should pin the three cases that give null, checking that the handler is left untouched in each, and the live case, checking both assigned values. One more case is worth having: an activity that starts finishing between the two checks should still leave the handler unset, because that fixes the separate evaluation in place.

@@ -13,14 +13,22 @@
     private val snippetData: UniversalRvData
 ): Runnable {
     /**
+     * The fragment's activity, or null when the fragment is not attached or the activity is
+     * finishing or destroyed. Evaluated afresh on every read.
+     */
+    private val liveActivity
+        get() = fragment.takeIf { it.isAdded }
+            ?.activity
+            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
      * Animates the list against the parent's height, then gives the pull-to-refresh handler the
      * current activity and snippet.
      */
     override fun run() {
         flParent.height.toFloat().let { y ->
             // Only animate while the fragment is attached and its activity is alive
-            (if (fragment.isAdded) fragment else null)?.activity
-                ?.takeIf { !it.isFinishing && !it.isDestroyed }
+            liveActivity
                 ?.let {
                     fragment.recyclerView?.let {
                         // The values run 0, then the parent height four times, then 0, so the
@@ -39,17 +47,13 @@
                 }
         }
 
-        (if (fragment.isAdded) fragment else null)?.activity
-            ?.takeIf { !it.isFinishing && !it.isDestroyed }
-            ?.let { activity ->
-                fragment.paginationHelper?.let { helper ->
-                    helper.pullToRefreshHandler.apply {
-                        // Set only while the fragment is attached and its activity is alive; held
-                        // weakly so the handler does not keep the activity alive.
-                        activityRef = WeakReference(activity)
-                        pullRefreshData = snippetData
-                    }
-                }
+        liveActivity?.let { activity ->
+            fragment.paginationHelper?.pullToRefreshHandler?.apply {
+                // Set only while the fragment is attached and its activity is alive; held
+                // weakly so the handler does not keep the activity alive.
+                activityRef = WeakReference(activity)
+                pullRefreshData = snippetData
             }
+        }
     }
 }
